Every time the dashboard's job list is refreshed, all its rows are redrawn. Each visible row then loses its client line and assignee chips until the people lookups answer again, even when nothing about that job has changed.

A refresh should touch only what differs. Unchanged rows stay as they are, added, removed or moved jobs appear as such, and a new title or progress updates in place. People are looked up again on a refresh only when a job's customer, assignees or keys change. A list resting at its top should stay there, so a job that arrives first is visible.

At present setJobs clears the adapter's own copy, fills it again from the service's list under that list's lock, and calls notifyDataSetChanged. That call says nothing about what is different, so every visible row is bound again. Binding is not cheap here: it sets the title and progress at once, clears the client line and the chips, and then asks FleetDataManager for the customer's and the assignees' personal info. The names come back only when the lookups answer.

So the cost of a refresh is set by the number of rows on screen and not by what changed. The user sees names and chips vanish and come back, and the data manager gets requests whose inputs are the same as before. The fragment also compares the last visible position with getItemCount() - 1, which is probably how it fetches more jobs near the end of the list. If so, plain scrolling leads to the flicker too.

Take two rows, job 11 "Roof" and job 12 "Gate", with a refresh that brings job 13 at the end. Under the present lines the adapter goes from two jobs to three and all three rows are bound, so 11 and 12 are blanked and looked up again for nothing. With the new lines the comparison finds 11 and 12 equal and reports one insertion at position 2. Only the row for 13 is bound.

The obvious tool is DiffUtil, which comes with the RecyclerView library the file already uses. The difficulty is what to compare. The adapter copies the list but not the jobs, so the old and new lists may well hold the same BWJob objects. If the service updates a job in place, comparing the object with itself always says nothing changed, and a new progress value would never reach the screen. Comparing job objects directly is therefore wrong, however tempting it looks.

Instead I keep a small RowContent per job, taken at each setJobs call: the id, the title and progress together, and the inputs of the people lookups. The next call compares these old values with fresh ones, which works whether the service mutates its jobs or replaces them. The customer part uses the same rule as binding, where an id of 0 counts as no customer. The key lists go in as text, so a later change inside a list cannot alter the remembered value. If a map prints the same entries in a different order, the worst result is one needless full bind.

A row can differ in two ways, and they deserve different treatment. If the people inputs changed, the row needs the whole bind, with the clearing and the lookups. If only the title or progress changed, there is no reason to drop the names. For that case getChangePayload returns the new headline, and the three-argument onBindViewHolder sets just the two text views. When the payload list is empty it falls through to the existing bind, which is also what RecyclerView asks for when it cannot apply a partial change. Suppose job 12 moves from progress 1 to 2 with the same customer and assignees: today rows 11 and 12 are both cleared and looked up again, while afterwards row 11 is untouched and row 12 changes only its title and progress text.

Lookups still in flight need care. The listeners are given the job and the holder, and they probably check that the holder still shows that job before filling anything. If a partial bind swapped holder.job for a newer object, an answer on its way could be discarded and the client line would stay empty. So the partial bind leaves holder.job alone. The tap handler opens a job by id, and a partial change always concerns the same id, so taps still go to the right job. The comment on the holder has to say that the object may be older than the last refresh.

Precise notifications bring one side effect I don't want. When a row is inserted at position 0, a linear layout keeps its anchor on the row that was first, so the new job lands just above the visible area and the user misses it. To avoid this, setJobs notes before the change whether the list is resting at its top, and scrolls to position 0 afterwards if it was. The adapter learns of its list through onAttachedToRecyclerView, which is simpler than reaching into the fragment. A user who has scrolled down keeps their place.

The first fill is excluded from that scroll. An empty list cannot scroll, so it would count as resting at its top, and a scroll request at that moment would override a position restored after the activity is recreated. Checking that the old rows are not empty avoids this. A list that is not attached is skipped as well, since there is nothing to scroll.

Some behaviour does change. A refresh no longer repeats a lookup with the same inputs, so a person whose name changes elsewhere, or a lookup that failed, is picked up only at the row's next full bind, for instance after it has been scrolled away and recycled. That follows from the aim, because repeating those lookups is exactly the waste. A pure reordering of a job's assignees that leaves the id and key map reading the same will not redraw the chips either; whether chip order matters to anyone still has to be checked.

There is one narrow gap. Binding reads the live job, while the remembered content dates from setJobs. If a job changes in place, is bound by scrolling, and then changes back before the next refresh, the comparison sees no difference and the row keeps the middle value. I accept that, because the next real change corrects it, and refreshing the remembered values during binding would go wrong whenever a second holder is bound for the same position.

The list's contents, order and count stay as they are: jobs is still filled under the same lock and getItemCount still returns its size. Code that waits for a given count, or binds a freshly created holder through the two-argument method, gets what it gets today. The comparison runs on the calling thread, which is probably the main one, since notifyDataSetChanged needs that as well. For a dashboard-sized list I don't see a reason to move it to the background.

A test should register an AdapterDataObserver and pin four things down: refreshing with identical jobs produces no notifications; one appended job produces a single insertion at the end; changing a progress value in place on the same BWJob object produces one change with a non-null payload; and a changed customer produces a change whose payload is null. A further case should bind a holder with a payload and check that its client text and chips survive. The top-of-list behaviour needs a laid-out RecyclerView, with a job inserted first and position 0 expected to be visible.

@@ -3,7 +3,9 @@
  * opens that job in the dashboard when its row is tapped. Binding sets the title and progress at
  * once and clears the client line and the chips. It then asks the FleetDataManager for the
  * customer's and the assignees' personal info. The listener objects, given the job and the holder,
- * fill those views when the lookups answer. The list stays empty until setJobs is called.
+ * fill those views when the lookups answer. The list stays empty until setJobs is called. A later
+ * setJobs call rebinds only the rows that differ, and a row whose title or progress alone changed
+ * keeps its client line and chips.
  */
 package app.job.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fleet.FleetDataManager;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,15 @@
      */
     public final List<BWJob> jobs = new ArrayList<>();
     public final DashboardFragment dashboard;
+    /**
+     * What each entry of jobs held at the last setJobs call, index for index. The jobs themselves
+     * may be changed in place, so they cannot tell what is new.
+     */
+    public final List<RowContent> rows = new ArrayList<>();
+    /**
+     * The list that shows this adapter, or null before it is attached.
+     */
+    public RecyclerView list;
 
     public JobListAdapter(DashboardFragment dashboard, KeyboardHost host) {
         this.dashboard = dashboard;
@@ -55,13 +68,52 @@
      * Shows the jobs the service holds, in its order.
      */
     public void setJobs(JobService jobService) {
+        final List<RowContent> oldRows = new ArrayList<>(rows);
+        // A list resting at its top stays there, so that a job arriving first is seen. The first
+        // fill is left alone, to let a saved scroll position return.
+        final boolean atTop = list != null && !oldRows.isEmpty() && !list.canScrollVertically(-1);
         // The copy is made while holding the service list's lock, so code that locks the same list
-        // cannot change it mid-copy. notifyDataSetChanged then redraws every row.
+        // cannot change it mid-copy.
         jobs.clear();
         synchronized (jobService.jobs) {
             jobs.addAll(jobService.jobs);
         }
-        notifyDataSetChanged();
+        rows.clear();
+        for (BWJob job : jobs) {
+            rows.add(new RowContent(job));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == rows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).headline.equals(rows.get(newPosition).headline)
+                        && oldRows.get(oldPosition).people.equals(rows.get(newPosition).people);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same people only the headline differs; null asks for a full bind.
+                RowContent row = rows.get(newPosition);
+                return oldRows.get(oldPosition).people.equals(row.people) ? row.headline : null;
+            }
+        }).dispatchUpdatesTo(this);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -80,8 +132,7 @@
                 DashboardFragment.openJob(dashboard, job.getId());
             }
         });
-        holder.titleView.setText(job.getTitle());
-        holder.progressView.setText(BWJob.getProgressString(holder.itemView.getContext(), job.getProgress()));
+        bindHeadline(holder, job);
         // Cleared first because holders are reused: without it, a recycled row would keep the
         // previous job's client and chips until the lookups answer, or for good when the new job
         // has none.
@@ -107,8 +158,51 @@
         return jobs.size();
     }
 
-    /**
-     * One job row; job is the job it shows now.
+    @Override
+    public void onBindViewHolder(JobViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // holder.job stays, so that lookups still under way for this row find the job they know.
+            bindHeadline(holder, jobs.get(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        list = recyclerView;
+    }
+
+    private static void bindHeadline(JobViewHolder holder, BWJob job) {
+        holder.titleView.setText(job.getTitle());
+        holder.progressView.setText(BWJob.getProgressString(holder.itemView.getContext(), job.getProgress()));
+    }
+
+    /**
+     * The parts of a job that its row depends on, as they were when this was made.
+     */
+    public static class RowContent {
+        public final long id;
+        public final List<Object> headline;
+        /**
+         * The inputs of the people lookups, as text so that later changes to the key lists do not
+         * reach it.
+         */
+        public final String people;
+
+        public RowContent(BWJob job) {
+            id = job.getId();
+            headline = Arrays.<Object>asList(job.getTitle(), job.getProgress());
+            // As in binding, a customer id of 0 counts as no customer.
+            String customer = job.hasCustomer() && job.getCustomerIdentity().getId() != 0
+                    ? job.getCustomerIdentity().getId() + "=" + job.getCustomerIdentity().getPrivateKeys() : "";
+            people = customer + "/" + job.getAssigneesSecureIds();
+        }
+    }
+
+    /**
+     * One job row; job is the job it shows now, though the object may be older than the last
+     * setJobs call.
      */
     public static class JobViewHolder extends RecyclerView.ViewHolder {
         public BWJob job;
